Paging support can only be asked about one function at a time. Each question takes the Base64 pbData string and decodes and parses the whole device info again. Code that wants the device's full paging picture has to name every function and pay for a decode each time, and code that already holds a parsed DeviceInfo cannot ask at all.

Make it possible to get every function a device can page in one call, from either pbData or a parsed DeviceInfo. Existing isSupportPaging calls must keep their current answers, including false for missing or unreadable data.

Today isSupportPaging is the only way to ask about paging, and it answers for a single function. It passes pbData to getDeviceInfoByPbData, filters the parsed pagingInformationList down to entries whose function matches, and returns the isSupportPaging flag of the first one. Everything else ends in the catch block as false: a null pbData fails at the `!!`, unparsable data fails at the `!!` after the list, and a function with no entry fails at `get(0)`.

The answer is right, but the shape is limiting. The parsed DeviceInfo is thrown away after one flag has been read, so a second question about the same device repeats the Base64 decode and the protobuf parse. DeviceBleManagerHandler already calls isSupportPaging in more than one place, so the per-function question is a real pattern. Several settings fragments call getDeviceInfoByPbData themselves and hold a parsed object, yet the paging check accepts only the string.

I want the core to work on a DeviceInfo and return the set of functions that can be paged. That is getPagingFunctions. A thin companion, getPagingFunctionsByPbData, decodes the string once and hands the result over. I give them different names rather than overloading one, because both parameters are nullable and a literal null argument would be ambiguous between a String and a DeviceInfo. The ByPbData suffix also follows getDeviceInfoByPbData. A set suits the result, since callers mostly want membership and a function should appear only once.

The detail that needs care is duplicate entries. The present code takes the first matching entry, whatever its flag says. If I simply filtered the list on isSupportPaging and collected the functions, a later entry with true would override an earlier one with false. So I apply distinctBy on the function first, which keeps the first entry of each, and only then filter on the flag. The order of those two steps is what preserves the current rule, and it deserves a comment in the code.

Take device info with two entries, ROUTES with true and ACTIVITIES with false. Today isSupportPaging returns true for ROUTES and false for ACTIVITIES, at the cost of two decodes. With the new lines one call returns a set holding only ROUTES, and isSupportPaging still gives true and false for the two functions. Now take a list with ACTIVITIES false followed by ACTIVITIES true. Today the answer is false, because `get(0)` picks the first entry. The new set is empty for that list, so the answer stays false.

I also want isSupportPaging to be a membership test on the new set instead of keeping its own search. Otherwise the first-entry rule would live in two places and could drift apart. A single check then walks the whole list, but that list holds at most a handful of entries in practice, probably, and the decode costs far more. The signature stays as it is, including the default null for pbData, so existing callers compile unchanged.

With that, the try and catch around the check can go, because the failures it absorbed become ordinary values. A null pbData skips the decode and gives a null DeviceInfo, and unparsable data gives null from getDeviceInfoByPbData, which already catches its own exceptions. Both lead to an empty set. A function without an entry is simply not in the set. The generated list getter should never return null, as is usual for protobuf repeated fields, so I add no guard for it. The header comment says that isSupportPaging builds on the decoding, so it has to mention the new listing as well.

A test should pin down that null and malformed pbData give an empty set and false, that an entry with a false flag is left out, and that the first of two entries for the same function wins in both orders. It should also check that the string and the parsed DeviceInfo give equal sets for the same data, and that isSupportPaging agrees with membership for every function. Since decoding uses android.util.Base64, the string cases need an Android runtime or a substitute for it, while the DeviceInfo cases can probably run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
- * Turns a Base64-encoded protobuf DeviceInfo string into a parsed object and checks a feature's
- * paging support from it. It also derives a language parameter from the device info.
- * getDeviceInfoByPbData does the decoding that isSupportPaging builds on, and both getLangParam
- * versions apply the same rule, differing only in where the device info comes from.
+ * Turns a Base64-encoded protobuf DeviceInfo string into a parsed object, lists the functions
+ * that support paging and checks a single one. It also derives a language parameter from the
+ * device info. getDeviceInfoByPbData does the decoding, getPagingFunctions holds the paging rule
+ * that isSupportPaging builds on, and both getLangParam versions apply the same rule, differing
+ * only in where the device info comes from.
  */
 package com.melnevel.globalapp.devicemodule.scan
 
@@ -44,20 +45,36 @@
     }
 
     /**
+     *  Every function the device can page, read from its pbData with a single decode.
+     *  Null or unparsable pbData gives an empty set.
+     */
+    fun getPagingFunctionsByPbData(pbData: String?): Set<PagingInformation.Function> {
+        return getPagingFunctions(pbData?.let { getDeviceInfoByPbData(it) })
+    }
+
+    /**
+     *  Every function the device can page, for callers that already hold the parsed device info.
+     *  Null device info gives an empty set.
+     */
+    fun getPagingFunctions(deviceInfo: DeviceInfo?): Set<PagingInformation.Function> {
+        if (deviceInfo == null) {
+            return emptySet()
+        }
+        return deviceInfo.pagingInformationList
+            // The first entry of a function decides, so drop later duplicates before
+            // looking at the flag.
+            .distinctBy { it.function }
+            .filter { it.isSupportPaging }
+            .map { it.function }
+            .toSet()
+    }
+
+    /**
      *  分页推送 判断是否支持分页
      */
     fun isSupportPaging(function: PagingInformation.Function,pbData: String? = null): Boolean {
-        return try {
-            // A null pbData, unparsable data, null list or no entry for the function all throw
-            // here and end as false; otherwise the first matching entry's flag is returned.
-            getDeviceInfoByPbData(pbData!!)
-                ?.pagingInformationList!!.filter {
-                        pagingInformation: PagingInformation -> function == pagingInformation.function
-                }
-                .get(0).isSupportPaging
-        } catch (e: Exception) {
-            false
-        }
+        // A null pbData, unparsable data or no entry for the function all give false.
+        return function in getPagingFunctionsByPbData(pbData)
     }
 
     /**
